When committing or deleting a violation cost fails with a thrown error, such as a network failure or a timeout, the loading indicator stays on screen. Only a server reply turns it off. The user is left with a spinner that never goes away after a failed commit or delete. On every outcome, the indicator should be hidden before the error is reported, just as the list refresh indicator already is.

In `onCommitClick` and `onDeleteClick`, `getMvpView().showLoading()` runs before the request is subscribed. The only matching `hideLoading()` is the first statement of the success consumer. The error consumer is the method reference `this::handleApiError`, so a thrown error skips straight to error handling and never touches the loading state. `handleApiError` lives in the base presenter and probably only maps the throwable to a message through `onError`. That still has to be checked, but nothing in this class hides the indicator on that path. The comment above `showLoading()` even describes this split: hidden on success, failures go to `handleApiError`.

The class already contains the pattern to follow. In `onGetCostList`, the error consumer is a lambda that calls `getMvpView().completeRefresh()` and then `handleApiError(throwable)`. I want the same shape for commit and delete: replace the method reference with a lambda that calls `hideLoading()` first and then passes the throwable on. Hiding first also means the error message is not shown underneath a still-visible progress dialog.

I considered a `doFinally` or `doOnTerminate` step in the Rx chain. A `doFinally` step would also run when the `CompositeDisposable` is cleared on detach, and then it would call into a view that may no longer be there. It would also depart from the explicit per-callback style this file uses everywhere. So I keep the change inside the two error consumers. The comment above `showLoading()` has to change too, because it would otherwise claim the indicator is hidden only on success.

Take a commit with costId 5 whose request fails with an IOException. Today the view sees `showLoading()` and then whatever `handleApiError` shows, and the indicator stays up. With the fix, the view sees `showLoading()`, `hideLoading()`, then the error. A delete with costId 7 that times out behaves the same way. The success paths do not change. A reply with outCode 1 still hides the indicator once and then shows the message and calls `refreshList()` for commit, or only calls `refreshList()` for delete. Any other outCode still hides the indicator and calls `onError` with the server message. The invalid-id branches return before `showLoading()`, so they are unaffected. If `handleApiError` does turn out to hide loading itself, a second hide should be harmless.

A test should use a trivial scheduler provider and a DataManager stub that returns an error for `commitViolationCostDraft`. It should verify that the view receives `showLoading()`, then `hideLoading()`, then the error, in that order. It should repeat this for `deleteViolationCost`. It should also confirm that a successful reply still produces exactly one `hideLoading()`, so the success path is not doubled.

@@ -87,7 +87,8 @@
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
-        // The loading indicator is hidden in the success callback; failures go to handleApiError.
+        // The loading indicator is hidden in both the success and the error callback, so a thrown
+        // error does not leave it showing; thrown errors then go to handleApiError.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().commitViolationCostDraft(costId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -102,7 +103,10 @@
                     } else {
                         getMvpView().onError(result.getOutMsg() + "");
                     }
-                }, this::handleApiError)
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    handleApiError(throwable);
+                })
         );
     }
 
@@ -141,7 +145,11 @@
                     } else {
                         getMvpView().onError(result.getOutMsg() + "");
                     }
-                }, this::handleApiError)
+                }, throwable -> {
+                    // As with commit, a thrown error must not leave the indicator showing.
+                    getMvpView().hideLoading();
+                    handleApiError(throwable);
+                })
         );
     }
 
